The channel bridge only tells the game about some platform outcomes. A failed init, a failed logout, a failed or cancelled payment and a failed exit never reach their handlers. A login token that cannot be wrapped into JSON is silently dropped. The game can be left waiting for an answer that never comes.

On top of that, every result is one shared object, so a success result can carry the msg left over from the last login.

Every outcome should reach its handler with its own result: ret 0 for success, ret -1 for failure or cancel, and a meaningful msg.

Today `init` creates one `MidResult`, stores it in the `midResult` field, and every listener writes into that same object before handing it to a handler. Success paths only set `ret = 0`. The login paths also set `msg`. The class comment admits the consequence: other results carry whatever `msg` the last login left. After a login with token abc, a later pay success arrives with ret 0 and msg `{"token":"abc"}`.

The object is also mutated after it has been delivered. If a handler keeps the result it received, a later callback can change it underneath. A login result held by the game would see its msg turn into the next failure text.

The bigger gap is which outcomes are reported at all. The init listener's `onFailed` only calls `Dump("init fail")`. The logout listener's `onFailed` is empty. The pay listener logs failure with `Dump("PAY FAIL " + s)` and ignores cancel. The exit listener's `onFailed` is empty.

For each of those, the MID handler hears nothing. A game that shows a spinner until its pay handler answers will keep spinning after a cancelled payment. A game waiting on init never learns it failed.

The login path has a similar hole. The token is wrapped in a try whose catch is empty. If building the JSON fails, for example because the token object is null, no login result is sent at all.

The fix has two parts.

First, results stop being shared. A small private `newResult(int ret, String msg)` builds a fresh `MidResult` for each callback, and the `midResult` field goes away. Since the field is private, nothing outside relies on it. A null msg is not assigned, so a success result's msg is whatever `MidResult` starts with, probably null. That holds instead of a stale token.

I considered keeping the shared object and just resetting `msg` on every success. That still leaves the after-delivery mutation problem, and it spreads two-line bookkeeping through every listener. One helper is simpler to read and to trust.

Second, every outcome is reported. I follow the convention the login listener already uses: failure and cancel both carry ret -1, with failure passing the platform's message and cancel a fixed text. Concretely:
- init failure: ret -1 with the platform's msg, still preceded by the same `Dump("init fail")` log line.
- logout failure: ret -1 with the platform's message.
- pay failure: keeps its `Dump` line and then reports ret -1 with `s`.
- pay cancel: ret -1 with "取消支付", in the same style as the existing "取消登录".
- exit failure: ret -1 with `s`.

I do not invent new ret codes such as -2 for cancel. The login listener already treats cancel as -1, and the handlers probably only distinguish zero from non-zero.

The account-switch failure and cancel stay silent, and I keep the comment saying so. A failed switch leaves the current account signed in. Reporting a logout or login failure there would tell the game something that did not happen. The class comment names this as the one silent case.

The token handling appears twice, in the login listener and in the delayed runnable of the switch listener, with identical bodies. I fold both into one private `reportToken(RhToken)`.

Inside it, only the JSON building sits in the first try. If that throws, the login handler gets ret -1 with a fixed text, "登录数据异常", and `loginJson` is left untouched. If it succeeds, the payload is cached and `loginCallback` is called inside a second try with an empty catch.

Keeping `loginCallback` in its own try matters. Today an exception thrown by the login handler itself is swallowed. If I put the failure report in the same catch, a handler that throws would receive a failure right after a success. Splitting the try preserves the swallowing while making a malformed token visible.

`loginCallback` stays public with the same signature and still reports ret 0 with the JSON text as msg. Now it builds a fresh result. The cached replay in `onLogin` goes through it too, so a replayed login no longer shares an object with anything.

Some edge cases:
- `onLogout` clears `loginJson` before calling `platform.logout`. If the logout then fails, the game now hears ret -1, but the cache is already empty, so the next `onLogin` asks the platform for a real login. That is the safer direction, and I leave it as is.
- In the switch path, the logout report is immediate and the login report comes 200 ms later on `handler`'s thread. Because each is now its own object, a pay success landing inside those 200 ms cannot disturb either.
- The runnable captures `rhToken` exactly as before, so nothing changes about effectively-final use.
- A platform failure with a null message used to set msg to null explicitly on login. Now msg keeps `MidResult`'s starting value, probably also null. Either way the game sees no text.

Some examples. Say `onFailed("timeout")` fires on the pay listener. Before: one log line, `PAY FAIL timeout`, and nothing for the pay handler. After: the same log line, then the pay handler receives a result with ret -1 and msg "timeout".

Say the login listener's `onSuccess` gets a null token object. Before: a `NullPointerException` is swallowed and the game waits forever. After: the login handler gets ret -1 with msg "登录数据异常", and `loginJson` stays null.

Say a successful login with token abc is followed by an exit success. Before: the exit result carries msg `{"token":"abc"}`. After: ret 0 and msg at its default.

Several comments become false and need fixing:
- the class javadoc about the shared result;
- the init comment about listeners reading the field;
- "A failed init is only logged";
- "Logout failures send no result";
- the pay comment saying the handler hears only about success;
- the login comment about swallowed exceptions;
- the switch comment describing the inline wrapping.

The file header still describes the listeners as turning outcomes into `MidResult` values for the handlers, which stays accurate.

A test with a stubbed platform should pin down several things:
- each listener's failure and cancel reach the right handler with ret -1 and the expected msg;
- two successive results are distinct objects;
- a pay success after a login carries no token text;
- a throwing token getter yields exactly one login failure and no cache;
- a handler that throws on success gets no extra failure report;
- a switch produces a logout ret 0 followed, after the delay, by a login ret 0 with the switched token;
- switch failure and cancel still report nothing.

@@ -35,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Maps MID channel calls onto RhPlatform. One MidResult is shared by every callback: only the
- * login results set msg, so other results carry whatever msg the last login left.
+ * Maps MID channel calls onto RhPlatform. Every platform outcome reaches the matching MID handler
+ * as its own MidResult: ret 0 for success, ret -1 for a failure or cancel, with msg carrying the
+ * platform's message or a fixed text. Only a failed or cancelled account switch stays silent.
  */
 public class MidChannelApi extends MidBaseChannelApi {
 
@@ -50,8 +51,6 @@
     public String getPlatformId() {
         return "zhiqu";
     }
-
-    private MidResult midResult;
 
     Handler handler;
 
@@ -67,22 +66,22 @@
 
         platform = RhPlatform.getInstance();
 
-        // The listeners read the midResult field, not this object, so after a repeated init they
-        // all fill whichever object the latest init created.
-        midResult = new MidResult();
+        // Each listener builds a fresh result through newResult, so a handler that keeps a result
+        // never sees it changed by a later callback.
 
         // 初始化结果回调
         platform.setInitListener(new RhInitListener() {
             @Override
             public void onSuccess() {
-                midResult.ret = 0;
-                getInitApiHandler().onResult(midResult);
+                getInitApiHandler().onResult(newResult(0, null));
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failed init is only logged; the init handler is never called for it.
+                // A failed init is logged and also reported, so the game does not wait for an
+                // init result that never comes.
                 Dump("init fail");
+                getInitApiHandler().onResult(newResult(-1, msg));
             }
         });
 
@@ -90,47 +89,34 @@
         platform.setLogoutListener(new RhLogoutListener() {
             @Override
             public void onSuccess() {
-                midResult.ret = 0;
-                getLogoutApiHandler().onResult(midResult);
-            }
-
-            // Logout failures send no result.
+                getLogoutApiHandler().onResult(newResult(0, null));
+            }
+
+            // A failed logout is reported with ret -1 and the platform's message.
             @Override
             public void onFailed(String s) {
-
+                getLogoutApiHandler().onResult(newResult(-1, s));
             }
         });
 
         platform.setLoginListener(new RhLoginListener() {
             @Override
             public void onSuccess(RhToken rhToken) {
-                // The token is wrapped as {"token": value} and cached in loginJson before it is
-                // reported, so a later onLogin can replay it. Any exception while building it is
-                // swallowed and no login result is sent.
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("token", rhToken.getToken());
-                    loginJson = json;
-                    loginCallback(loginJson);
-                } catch (Exception e) {
-
-                }
+                // reportToken caches the wrapped token so a later onLogin can replay it, and
+                // reports a token that cannot be wrapped as a login failure.
+                reportToken(rhToken);
             }
 
             @Override
             public void onFailed(String s) {
                 // Failure and the cancel case below set ret to -1; failure passes the platform's
                 // message, cancel a fixed text.
-                midResult.ret = -1;
-                midResult.msg = s;
-                getLoginApiHandler().onResult(midResult);
+                getLoginApiHandler().onResult(newResult(-1, s));
             }
 
             @Override
             public void onCancel() {
-                midResult.ret = -1;
-                midResult.msg = "取消登录";
-                getLoginApiHandler().onResult(midResult);
+                getLoginApiHandler().onResult(newResult(-1, "取消登录"));
             }
         });
 
@@ -138,22 +124,13 @@
         platform.setSwitchAccountListener(new RhSwitchAccountListener() {
             @Override
             public void onSuccess(RhToken rhToken) {
-                midResult.ret = 0;
-                getLogoutApiHandler().onResult(midResult);
-                // After 200 ms on handler's thread, the posted task wraps the token from this
-                // switch, caches it and reports it through loginCallback, exactly as a normal
-                // login does.
+                getLogoutApiHandler().onResult(newResult(0, null));
+                // After 200 ms on handler's thread, the posted task hands the token from this
+                // switch to reportToken, exactly as a normal login does.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("token", rhToken.getToken());
-                            loginJson = json;
-                            loginCallback(loginJson);
-                        } catch (Exception e) {
-
-                        }
+                        reportToken(rhToken);
                     }
                 }, 200);
             }
@@ -174,20 +151,20 @@
         platform.setPayListener(new RhPayListener() {
             @Override
             public void onSuccess() {
-                midResult.ret = 0;
-                getPayApiHandler().onResult(midResult);
-            }
-
-            // Pay failure is only logged and cancel is ignored, so the pay handler hears only
-            // about success.
+                getPayApiHandler().onResult(newResult(0, null));
+            }
+
+            // Failure is logged and reported with the platform's message; cancel is reported with
+            // a fixed text. Both carry ret -1.
             @Override
             public void onFailed(String s) {
                 Dump("PAY FAIL " + s);
+                getPayApiHandler().onResult(newResult(-1, s));
             }
 
             @Override
             public void onCancel() {
-
+                getPayApiHandler().onResult(newResult(-1, "取消支付"));
             }
         });
 
@@ -195,13 +172,12 @@
         platform.setExitListener(new RhExitListener() {
             @Override
             public void onSuccess() {
-                midResult.ret = 0;
-                getExitApiHandler().onResult(midResult);
+                getExitApiHandler().onResult(newResult(0, null));
             }
 
             @Override
             public void onFailed(String s) {
-
+                getExitApiHandler().onResult(newResult(-1, s));
             }
         });
 
@@ -368,9 +344,41 @@
      * {"token":"abc"} for the token abc.
      */
     public void loginCallback(JSONObject token) {
-        midResult.ret = 0;
-        midResult.msg = token.toString();
-        getLoginApiHandler().onResult(midResult);
+        getLoginApiHandler().onResult(newResult(0, token.toString()));
+    }
+
+    /**
+     * Wraps the token as {"token": value}, caches it in loginJson and reports it. If the payload
+     * cannot be built, the login handler gets ret -1 with a fixed text and the cache is left as it
+     * was. An exception thrown while reporting a built payload is swallowed.
+     */
+    private void reportToken(RhToken rhToken) {
+        JSONObject json;
+        try {
+            json = new JSONObject();
+            json.put("token", rhToken.getToken());
+        } catch (Exception e) {
+            getLoginApiHandler().onResult(newResult(-1, "登录数据异常"));
+            return;
+        }
+        loginJson = json;
+        try {
+            loginCallback(loginJson);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * A fresh result for one callback. A null msg leaves msg as MidResult starts it.
+     */
+    private MidResult newResult(int ret, String msg) {
+        MidResult result = new MidResult();
+        result.ret = ret;
+        if (msg != null) {
+            result.msg = msg;
+        }
+        return result;
     }
 
     @Override
